The share screen is given an image URL together with the title, content and link, but QQ, Qzone and Weibo shares never use it. QQ and Qzone receive no image at all, and the Weibo card always shows the launcher icon, so shared pages look alike and the caller's picture is lost.

Shares to these three targets should carry the supplied picture. Fetching it for Weibo should begin when the screen opens and must not delay a share. If the picture is missing, unreadable or not ready yet, the Weibo card keeps the launcher icon. Shares without an image URL should behave as today.

The screen reads four extras in init, and imgUrl is one of them. It is stored in a field next to title, content and shareUrl, and show() requires it as a parameter, so a caller has every reason to expect that the picture reaches the share. For the three targets I am looking at, it does not.

The two QQ paths lose it in the parameter bundles. shareBundle writes an empty string under the imageUrl key, and shareZoneBundle writes a new, empty ArrayList under the same key. Both getters already read title and shareUrl from the fields, so the value they need is available in the same object. It is simply not used.

Weibo loses it in getWebpageObj. The thumbnail is always the decoded R.mipmap.ic_launcher, whatever imgUrl holds. Every other visible part of the card, such as the title and the description, comes from the fields, so the picture is the only part that says nothing about the shared page.

These two cases need different treatment. The imageUrl parameter of the QQ SDK takes an address, and the SDK or the QQ app loads the picture itself, so handing over the string is enough. WebpageObject.setThumbImage takes a Bitmap, so for Weibo the app has to download and decode the picture before it can build the card.

For QQ I put imgUrl directly into the bundle. When imgUrl is empty, this writes the same empty string as now, so no branch is needed. For Qzone a list holding one empty string is not the same as an empty list, so I add the entry only when imgUrl is not empty. The comments above both getters describe empty values, so they have to be rewritten as well.

The main question for Weibo is when to download. Starting on the tap would mean either blocking the main thread, which Android forbids for network access, or holding the share back until the download ends. The screen probably closes soon after a tap, so holding it back would also need a new waiting state. Starting the download in init, as soon as imgUrl is set, uses the time the user spends choosing a target.

The price is that a very quick tap can come before the picture is ready. In that case getWebpageObj finds thumbBitmap still null and uses the launcher icon, exactly as it does now. I prefer that to a delay, because the share still goes out with the right title, text and link. The same fallback covers an empty imgUrl and a failed download, so the card needs only one elvis expression.

The worker thread writes thumbBitmap and the main thread reads it when the card is built, so the field is marked @Volatile. The bitmap is assigned only after it has been fully decoded and scaled, so the main thread sees either null or a finished thumbnail. Posting the result to the main thread would also work, but it adds a step for a single reference that is written once.

Size matters for two reasons. A photograph decoded at full resolution can take many megabytes of memory, and as far as I know the Weibo SDK accepts only a small amount of thumbnail data, around 32 KB, which should be checked against its documentation. I therefore read the dimensions first with inJustDecodeBounds, choose an inSampleSize, and then scale so that the longer side is at most 120 pixels. At that size even a detailed square picture should compress to well under such a limit.

Take a picture of 1200 by 800 pixels at a valid imgUrl. Under the present lines QQ gets an empty string, Qzone gets an empty list, and Weibo gets the launcher icon. Under the new lines QQ gets the address and Qzone gets a list with that one address. For Weibo the loop stops at a sample size of 8, since 1200 / 8 is 150 while 1200 / 16 is 75, which is below 120. The decoder then gives about 150 by 100, and the scaling step turns that into 120 by 80.

Now take an empty imgUrl. loadThumb returns before it creates a thread, thumbBitmap stays null, and the card uses the launcher icon. QQ receives an empty string and Qzone an empty list, so all three results match the present ones. A very narrow picture, such as 2000 by 10, needs one more precaution: integer division would give a height of 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. A picture that is already within 120 pixels is used as decoded, because enlarging it would only add blur.

Failures must not disturb the screen, because the thumbnail is only an improvement. A malformed address, an address that is not HTTP, a timeout or a lost connection all end as an exception on the worker, which is caught and printed. Without that catch, an uncaught exception on the worker thread would end the whole app. A response other than 200 and data that is not an image do not throw, so those two cases return null explicitly. No toast is shown, since the user has not asked for anything that failed.

The thread keeps a reference to the activity while it runs, because it writes to one of its fields. I limit this with a timeout of 5000 milliseconds for connecting and the same for each read, so a server that stops responding cannot hold the activity for long. Cancelling the download on destruction would release it sooner, but it means tracking the connection across threads, which seems too much for one small picture.

Other code calls ShareActivity.show, and its signature does not change, so that call compiles and works as before. What differs is that opening the screen with a non-empty imgUrl now causes a network request. A test also launches this activity from an intent, and with a failing address it should simply keep the fallback. Tests should pin down the imageUrl values for an empty and a non-empty imgUrl in both bundles. They should also check that a 1200 by 800 picture becomes 120 by 80, and that undecodable data leaves the launcher icon in place.

@@ -35,6 +35,8 @@
 import com.jalletro.R
 import com.jalletro.utils.WeChatUtil
 
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.ArrayList
 
 import org.json.JSONObject
@@ -61,6 +63,19 @@
     var content = ""
     var shareUrl = ""
     var imgUrl = ""
+    /**
+     * Longest side of the Weibo thumbnail in pixels, and the connect and read timeout of its
+     * download in milliseconds.
+     */
+    private val THUMB_SIZE = 120
+    private val THUMB_TIMEOUT = 5000
+    /**
+     * Thumbnail made from imgUrl. It is written by the thread that loadThumb starts and read on
+     * the main thread. It stays null until loading is done, and also when there is no usable
+     * picture.
+     */
+    @Volatile
+    private var thumbBitmap: Bitmap? = null
     /**
      * shareHandler must be created and registered here, because sendMultiMessage uses it later.
      * The click listeners are set last, so no share can start before the fields are filled.
@@ -71,6 +86,8 @@
         content = intent.getStringExtra("content")
         shareUrl = intent.getStringExtra("shareUrl")
         imgUrl = intent.getStringExtra("imgUrl")
+        // Started here, so the picture is usually ready by the time a share button is clicked.
+        loadThumb()
         mTencent = Tencent.createInstance("1106016933", this)
         shareHandler = WbShareHandler(activity)
         shareHandler.registerApp()
@@ -140,14 +157,14 @@
     }
 
     /**
-     * Builds a new Bundle on each read, so it always uses the current field values. It sets
-     * imageUrl to an empty string.
+     * Builds a new Bundle on each read, so it always uses the current field values. imageUrl is
+     * an empty string when the caller gave no picture.
      */
     private val shareBundle: Bundle
         get() {
             val params = Bundle()
             params.putString("title", title)
-            params.putString("imageUrl", "")
+            params.putString("imageUrl", imgUrl)
             params.putString("targetUrl", shareUrl)
             params.putString("summary", content)
             params.putString("appName", getString(R.string.app_name))
@@ -155,14 +172,18 @@
         }
 
     /**
-     * Differs from shareBundle only in imageUrl, which here is an empty string list instead of a
-     * single string.
+     * Differs from shareBundle only in imageUrl, which here is a string list instead of a single
+     * string. The list is empty when the caller gave no picture.
      */
     private val shareZoneBundle: Bundle
         get() {
+            val images = ArrayList<String>()
+            if (imgUrl.isNotEmpty()) {
+                images.add(imgUrl)
+            }
             val params = Bundle()
             params.putString("title", title)//标题
-            params.putStringArrayList("imageUrl", ArrayList())
+            params.putStringArrayList("imageUrl", images)
             params.putString("targetUrl", shareUrl)
             params.putString("summary", content)//摘要
             params.putString("appName", getString(R.string.app_name))//应用名称
@@ -225,10 +246,76 @@
         mediaObject.identify = Utility.generateGUID()
         mediaObject.title = title
         mediaObject.description = content
-        mediaObject.setThumbImage(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+        // The launcher icon stands in while the picture is loading or when there is none.
+        mediaObject.setThumbImage(thumbBitmap
+            ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
         mediaObject.actionUrl = shareUrl
         mediaObject.defaultText = "Webpage 默认文案"
         return mediaObject
+    }
+
+    /**
+     * Loads the picture behind imgUrl into thumbBitmap on its own thread. Any failure is printed
+     * and leaves thumbBitmap null, so a share still works without the picture.
+     */
+    private fun loadThumb() {
+        if (imgUrl.isEmpty()) {
+            return
+        }
+        val url = imgUrl
+        Thread {
+            try {
+                thumbBitmap = downloadImage(url)?.let { decodeThumb(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the response body, or null if the server answers with anything but 200.
+     */
+    private fun downloadImage(url: String): ByteArray? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = THUMB_TIMEOUT
+            connection.readTimeout = THUMB_TIMEOUT
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            return connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the picture so that its longest side is at most THUMB_SIZE and its proportions are
+     * kept. Returns null if the data is not an image.
+     */
+    private fun decodeThumb(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val sourceSide = Math.max(options.outWidth, options.outHeight)
+        if (sourceSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bmp = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val side = Math.max(bmp.width, bmp.height)
+        if (side <= THUMB_SIZE) {
+            return bmp
+        }
+        val width = Math.max(1, bmp.width * THUMB_SIZE / side)
+        val height = Math.max(1, bmp.height * THUMB_SIZE / side)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
 
     /**
